When a view is reused for a different image url, for example a recycled list row, a slower download for its old url can still finish last and overwrite the newer image. Each view should end up showing the image it was most recently asked for.

Right now `download` queues a job that decodes the bitmap and posts a runnable that calls `imageView.setImageBitmap( bitmap )` unconditionally. Nothing ties the posted bitmap to the request that is still current for the view. The pool has two workers and cache hits return quickly, so requests do not complete in order. The list and tab navigation screens pass views from row and indicator layouts, and list rows are probably recycled. In that case one `ImageView` can receive several `download` calls, and whichever bitmap is posted last wins. Take view V asked for url A, which is uncached and slow, and then for url B, which is cached. Today B's bitmap is set first, and A's bitmap arrives later and replaces it, so the row shows the wrong picture.

The fix is to have the view remember the url it was last asked for, and to make the UI-side runnable set the bitmap only if that url is still the one requested. I store the url with `imageView.setTag( url )` on the calling thread. That is the UI thread for every caller, the same thread that runs the posted runnable, so the tag is only read and written on one thread. In the runnable, `url.equals( imageView.getTag() )` decides whether the bitmap lands. With the example above, V's tag is B when A's runnable runs, so A's bitmap is dropped and B stays. A tag key by resource id would avoid clashing with other tag users, but it needs an id resource defined elsewhere. The plain tag is simpler, and callers probably do not set tags on these image views, which still has to be checked.

I considered checking the tag in the worker before `load` to skip stale work entirely. I left that out because reading view state off the UI thread is not something the view guarantees. It would also skip the fetch and the decode, though the cache file is still worth writing.

Edge cases: the same url requested twice for one view lets both bitmaps land, which is harmless. A null or empty url still returns before touching the view, so it leaves both the image and any pending download as they are today, and a null view passed with an empty url still does not throw. A test should queue a slow url and then a fast url on one view and assert that the fast url's bitmap is the one shown.

@@ -45,6 +45,10 @@
         if( url == null || url.length() == 0 )
             return;
 
+        // The view remembers the url it was last asked to show, so that a slower download for an
+        // earlier url cannot replace the image of a view that has since been reused.
+        imageView.setTag( url );
+
         m_executor.execute( new Runnable()
         {
             public void run()
@@ -58,7 +62,9 @@
                     {
                         public void run()
                         {
-                            imageView.setImageBitmap( bitmap );
+                            // Drop the bitmap if the view has been handed another url meanwhile.
+                            if( url.equals( imageView.getTag() ) )
+                                imageView.setImageBitmap( bitmap );
                         }
                     } );
                 }
